The profile page can only receive the picked city through a fixed page function, setCityName. Pages that handle the result under another name, or reuse the picker for different fields, cannot. The page should be able to name the function that receives the city when it opens the picker, while plain selectCity() keeps working.

Today the page calls currentVc.selectCity(), which posts to the main thread and starts SecondAct with kFID 6800. When the CityFrag.IA_City broadcast arrives, handleAction always builds javascript:setCityName(name, id) from the quoted CityBean values. The function name is hard-coded into the string, so the page cannot route the result anywhere else. A page with two city fields, or one whose handler has a different name, has to route everything through a global setCityName.

I want selectCity to take an optional argument: the name of the page function that gets the result. The WebView bridge picks among overloads by argument count, so I keep the no-argument selectCity() for existing pages and have it delegate to a one-argument @JavascriptInterface overload with null. The overload remembers the name in a volatile field, because it is written on the bridge thread and read in handleAction. Then it posts the same intent as before. handleAction puts that field in place of the fixed name. I prefer this to passing the name through the intent and back through CityBean, which would touch the picker screen and the broadcast payload.

The name goes straight into script text, so I only accept something shaped like a JavaScript identifier ([A-Za-z_$][A-Za-z0-9_$]*). Anything else falls back to setCityName. That covers null, an empty string, and text like "a.b" or "f()". Each call to selectCity resets the field, so a later plain selectCity() goes back to setCityName rather than keeping an old callback. The H5 bridge test calls f.selectCity() with no argument, and that must still open the picker exactly as now. A useful test calls selectCity("onCity"), then handleAction with a CityBean, and checks the evaluated script. The header comment and the example comment in handleAction both name setCityName as the only target, so both need updating.

Take a city with name A and id 1. Today it always gives javascript:setCityName("A","1"). With the change, after selectCity() or selectCity("") it gives the same string. After selectCity("onCity") it gives javascript:onCity("A","1").

@@ -2,7 +2,8 @@
  * Shows a profile-completion web page and connects it to native screens. The page calls into this
  * fragment through the "currentVc" JavaScript object. selectCity opens the city picker screen, and
  * closeVc pops this fragment. The picked city comes back as the local broadcast CityFrag.IA_City,
- * and handleAction passes its name and id to the page's setCityName function. BaseH5Frag drives
+ * and handleAction passes its name and id to the page function named in selectCity(callback), or to
+ * setCityName when none (or no valid name) was given. BaseH5Frag drives
  * the page through the overridden hooks for the web view, the title, the refresh mode and the end
  * of a refresh.
  */
@@ -112,9 +113,22 @@
         }
     }
 
+    /** Page function that receives the picked city; set on the bridge thread, read in handleAction. */
+    private volatile String cityCallback = "setCityName";
+
     @JavascriptInterface
     public void selectCity() {
+        selectCity(null);
+    }
+
+    /**
+     * Like selectCity(), but the picked city goes to the named page function. A null, blank or
+     * non-identifier name falls back to setCityName.
+     */
+    @JavascriptInterface
+    public void selectCity(String callback) {
         PTTools.loge("selectCity");
+        cityCallback = callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$]*") ? callback : "setCityName";
         h.post(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +151,8 @@
 
                 // JSONObject.quote wraps and escapes each value as a JS string literal, and
                 // String.valueOf turns null into "null". A city with name A and id 1 gives
-                // javascript:setCityName("A","1").
-                String js = "javascript:setCityName(" + JSONObject.quote(String.valueOf(bean.name)) + ","
+                // javascript:setCityName("A","1"), or javascript:onCity("A","1") after selectCity("onCity").
+                String js = "javascript:" + cityCallback + "(" + JSONObject.quote(String.valueOf(bean.name)) + ","
                         + JSONObject.quote(String.valueOf(bean.id)) + ")";
                 webView.evaluateJavascript(js, null);
             }
